After a wrong PIN the server reports how many attempts are left, but the PIN screen shows that number only in a dialog. Once the dialog is dismissed, nothing on the screen tells the user how close they are to a lockout, and they may type again without knowing it.

The remaining attempts count should stay visible under the PIN until it no longer applies. That is when the next request is running, when a lockout begins, or when the server reports no count. The lockout countdown and the dialog should behave exactly as they do now.

Today a 403 from the login call goes through handleHttpError. It reads a LoginError body and stores an end time in the fragment arguments under "loginError". It then shows a SimpleAlertDialogFragment. The dialog text is pin_err_attempts when body.getCount() is above zero, and pin_err_timer otherwise. updateUi uses mError in only one case: the blocked branch, where it replaces the PIN with the countdown. In the else branch mError is always set to GONE. So the attempts count lives only inside the dialog. After the dialog closes, the screen looks the same as before the first try.

The fix needs no new widget or string. The pin_err_attempts resource already takes the count, and mError is already the text view for login problems. The count has to outlive the moment handleHttpError runs, because updateUi also runs from onResume, from the timer's run and after every result. I store it in the arguments bundle next to the lockout end time. That is where this fragment already keeps login error state. Arguments survive recreation on the platform, so the hint comes back after a rotation the same way the countdown does. onSaveInstanceState needs no change.

I could hold the count in a plain field set from handleHttpError. That would lose the hint on recreation and treat the two kinds of error state in two different ways, so I prefer the arguments. With a second key in play, I also name both keys as private constants. The existing "loginError" key becomes ARG_BLOCKED_UNTIL. Its string value stays the same, so nothing stored under it changes meaning.

Here is the display rule in updateUi. The blocked branch stays as it is and still wins, so a lockout always shows the countdown in place of the PIN. In the else branch the PIN stays visible and the keyboard keeps its !isRunning rule. mError becomes visible with pin_err_attempts only when the stored count is above zero and no LoginTask is running. I hide it while a request is in flight because the count is about to be replaced by the next response. In that state mProgress is already the visible signal.

Here is the storing rule in handleHttpError. Every 403 overwrites the stored count, and anything not above zero is written as 0. A lockout response whose count is 0 therefore clears an older hint. When the lockout ends, the screen does not bring back a stale "2 attempts left". I write the value with the same > 0 test the dialog already uses. The dialog itself, the timer handling and the early returns stay as they are. The 400 branch restarts registration, and other codes go to super, so I leave both alone.

Two examples follow. First, a 403 with count 2 and timer 0. Today the dialog shows the attempts message, blockedUntil is not in the future, and after dismissal mError is GONE with an empty PIN. With the change the dialog is the same, and then mError shows pin_err_attempts with 2 under the visible PIN until the next request starts. Second, a 403 with count 0 and timer 30000. Both today and after the change, the blocked branch shows pin_err_timer counting down from 29 with the PIN hidden. Because 0 is stored, the else branch shows no hint once the 30 s pass.

One point to check is the layout. Until now mPin and mError were never visible together, and the layout probably gives them separate rows, but that still has to be confirmed on the device. Another point is the other user of LoginTask, the device PIN registration screen. It builds the task directly and never goes through this fragment's handleHttpError or arguments, so it is unaffected. A successful login still starts HomeActivity and finishes, so no clearing is needed on success.

Tests should cover four things. After a 403 with a positive count, the arguments hold that count and mError is visible with the PIN still shown. While LoginTask is running, mError is hidden. A 403 with count 0 and a future timer shows only the countdown and leaves the stored count at 0. After recreation with the same arguments, the hint is restored.

@@ -49,6 +49,11 @@
 	TextView mError;
 	private Handler handler;
 
+	/** Argument key holding the elapsedRealtime until which login is blocked. */
+	private static final String ARG_BLOCKED_UNTIL = "loginError";
+	/** Argument key holding the attempts left reported by the last rejected login. */
+	private static final String ARG_ATTEMPTS_LEFT = "loginAttempts";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -133,7 +138,7 @@
 		mProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
 
 		// Check if we are still blocked
-		long blockedUntil = getArguments().getLong("loginError");
+		long blockedUntil = getArguments().getLong(ARG_BLOCKED_UNTIL);
 
 		// Check if we are blocked
 		if (blockedUntil > SystemClock.elapsedRealtime())
@@ -158,8 +163,19 @@
 		else
 		{
 			mPin.setVisibility(View.VISIBLE);
-			mError.setVisibility(View.GONE);
 			mKeyboard.setEnabled(!isRunning);
+
+			// After a rejected PIN the remaining attempts stay on screen under the PIN, so the
+			// user still sees them once the dialog is dismissed. Hidden while a request runs,
+			// because the count is about to be replaced by the next response.
+			int attemptsLeft = getArguments().getInt(ARG_ATTEMPTS_LEFT);
+			if (attemptsLeft > 0 && !isRunning)
+			{
+				mError.setVisibility(View.VISIBLE);
+				mError.setText(getString(R.string.pin_err_attempts, attemptsLeft));
+			}
+			else
+				mError.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,8 +242,13 @@
 			LoginError body = (LoginError) error.getBodyAs(LoginError.class);
 
 			// Start timer
-			getArguments().putLong("loginError",
+			getArguments().putLong(ARG_BLOCKED_UNTIL,
 				SystemClock.elapsedRealtime() + body.getTimer());
+
+			// Remember the attempts left for the on-screen hint. Zero (also during a lockout)
+			// hides the hint, so a stale count does not come back when the timer ends.
+			getArguments().putInt(ARG_ATTEMPTS_LEFT,
+				body.getCount() > 0 ? body.getCount() : 0);
 
 			// Show dialog about error
 			new SimpleAlertDialogFragment()
